When a toolbox button cannot show its configured icon or label, it quietly shows something else. The stored action may be unknown, a type 1 action may have no launcher package, or the configured app may be gone, and the log says nothing in any of these cases. An icon sized to nothing because the panel's icon dimensions are still zero is just as silent. We want each of these cases to leave a log message that says what happened and which item it concerns. What the user sees must stay exactly as it is today.

The icon and label code in ToolBoxItem has several ways to end up with something other than what the user configured, and none of them leaves a trace. If actionInfo is null, the icon becomes R.drawable.ic_launcher and the label becomes the empty_action_entry string. If the action has type 1 but launcherInfo is null or its package name is empty, the action's own icon and label stay. If the app lookup throws NameNotFoundException, the icon becomes the default activity icon and the label becomes the deleted_app string, while the exception is dropped.

These are sensible results for the user, so I do not want to touch them. The trouble is only in working out afterwards why a button looks the way it does. A button with the action's own icon can mean that there is no launcher setting at all, or that there is a setting whose package name is blank. Those point to different places to look, and the screen shows the same thing for both. The discarded exception is worse, because it is the one object that knows what the lookup failed on.

There is a fourth silent case, and it concerns size rather than choice. Both paths in getIcon that resolve the icon call setBounds with panel.iconWidth and panel.iconHeight. If either value is still zero when that happens, the drawable gets empty bounds and the button has no visible icon, although the right drawable was found. Since the icon sits in a field of the item, it probably keeps those bounds for as long as the item lives. Nobody looking at the panel could tell why the icon is missing.

I use android.util.Log directly with a class-level tag. The class already depends on Android platform classes, so this brings in nothing foreign. The program may have a logging wrapper of its own, and that is worth checking, but I would rather rely on the platform than on a helper whose behaviour I have not confirmed.

The messages belong in the branches where the decision is made, not in the panel after the fact. By the time a caller has the drawable or the string, the reason is lost: a default activity icon does not say which package was missing. Having the getters return some status instead would change what they give their callers, and the panel uses getLabel directly as a dialog title. Logging inside the branches leaves the signatures and return values alone.

Each kind of fallback gets its own small private method, taking the word icon or label, so both getters phrase the same situation the same way. All of them end with a shared description of the item: the record, the action name and type if there is an action, and the package and class if there is a launcher setting. That description has to cope with a null actionInfo and a null launcherInfo, because those are precisely the states being reported. The panel does build some items with a null launcher setting, so this is no theoretical concern.

For an unknown action the record is nearly all there is to identify the item by. I append it as an object instead of calling accessors on ToolBoxSetting that I would have to guess at. How readable that is depends on whether ToolBoxSetting has a useful toString, which still has to be checked. Even if it does not, the message says that an action was not found and which part of the button is affected, which is more than today.

On levels, I treat the unknown action, the missing app and the empty bounds as warnings, since in each case something that was configured or expected is not there. A type 1 action without a launcher package is milder: keeping the action's icon and label is a reasonable state for a button whose app has not been chosen, so that one goes out at info level. The missing-app message also carries the exception, because its stack trace shows where in the lookup the failure arose.

Take a type 1 item whose launcher setting names package com.example.notes and class com.example.notes.Main, with that app uninstalled so that the lookup throws. Under the present code the icon is the default activity icon, the label is the deleted_app string, and the log stays empty. With the new code both results are the same, and there is one warning for the icon and one for the label, each containing type=1, package=com.example.notes and class=com.example.notes.Main, with the exception attached.

Now take an item with a known action while panel.iconWidth and panel.iconHeight are both 0. At present the drawable gets bounds of 0, 0, 0, 0 without comment. Afterwards it gets the same bounds, but a warning first states that the icon gets empty bounds 0x0 and names the item. I check for zero or less on either side, because a single empty dimension is enough to make the icon vanish. With 48 by 48 the check is false and nothing is logged.

The early return for a type 1 action without a package sets bounds separately from the normal path, so the size check has to cover both. I put the check and the setBounds call into one method used by both paths, so that neither can miss the warning. The comment in that early branch speaks of the common setBounds below, and it has to follow that move to stay true. In getLabel the corresponding condition needs braces, since it now does two things before leaving.

Tests should pin the returned values first: for a null action, a missing launcher setting, a blank package name and a missing app, the icon and label must be what they are now. Then each case should produce its message with the right identifying details, and the two no-package cases should give different reasons. A healthy type 1 item with positive icon dimensions should log nothing, which guards against noise on every ordinary draw of the panel.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.smartkey.R;
 import com.qihoo360.smartkey.action.launcher.LauncherSetting;
@@ -19,6 +20,11 @@
 import common.util.NetworkUtil;
 
 public class ToolBoxItem {
+	
+	/**
+	 * Tag for the messages logged when a button cannot show its configured icon or label.
+	 */
+	private static final String TAG = "ToolBoxItem";
 	
 	private String 	label;										// label文本						
 	private Drawable icon; 									// 图标
@@ -56,27 +62,87 @@
 		Resources resources 	= 	this.panel.activity.getResources();
 		
 		if(actionInfo == null){//用户查找不到这个action，显示???图标，点击后无效，允许用户删除
+			logUnknownAction("icon");
 			icon = resources.getDrawable(R.drawable.ic_launcher);
 		} else {
 			icon = resources.getDrawable(BaseAction.getActiveIconId(actionInfo.getName()));
 			if(actionInfo.getType() == 1){
 				if (launcherInfo == null || TextUtils.isEmpty(launcherInfo.getPackageName())) {
+					logNoLauncherPackage("icon");
 					// Bounds are set here as well because this branch returns before the common
-					// setBounds below.
-					icon.setBounds(0, 0, panel.iconWidth, panel.iconHeight);
+					// applyIconBounds below.
+					applyIconBounds();
 					return icon;
 				}
 				
 				try {
 					icon = NetworkUtil.getAppIcon(this.panel.activity, launcherInfo.getPackageName(), launcherInfo.getClassName());
 				} catch (PackageManager.NameNotFoundException e) {
+					logAppNotFound("icon", e);
 					icon = this.panel.activity.getPackageManager().getDefaultActivityIcon();
 				}
 			}
 		}
 		
+		applyIconBounds();
+		return icon;
+	}
+
+	/**
+	 * Sizes the icon for the panel. Empty bounds leave the button without a visible icon for as
+	 * long as the icon is cached, so they are logged together with the item.
+	 */
+	private void applyIconBounds(){
+		if(panel.iconWidth <= 0 || panel.iconHeight <= 0){
+			Log.w(TAG, "Icon gets empty bounds " + panel.iconWidth + "x" + panel.iconHeight
+					+ ", initIconSize may not have run: " + describe());
+		}
 		icon.setBounds(0, 0, panel.iconWidth, panel.iconHeight);
-		return icon;
+	}
+
+	/**
+	 * Logs that the stored setting has no matching action.
+	 * part is "icon" or "label", whichever is being resolved.
+	 */
+	private void logUnknownAction(String part){
+		Log.w(TAG, "No action found for the stored setting, using the fallback " + part
+				+ ": " + describe());
+	}
+
+	/**
+	 * Logs that a type 1 action keeps its own icon or label. A missing launcher setting and a
+	 * setting without a package look the same on the panel, so the message tells them apart.
+	 */
+	private void logNoLauncherPackage(String part){
+		String reason = launcherInfo == null ? "no launcher setting" : "launcher setting has no package";
+		Log.i(TAG, "Keeping the action's own " + part + ", " + reason + ": " + describe());
+	}
+
+	/**
+	 * Logs that the app named by the launcher setting could not be found. The exception is kept
+	 * because it shows where the lookup failed.
+	 */
+	private void logAppNotFound(String part, PackageManager.NameNotFoundException e){
+		Log.w(TAG, "Configured app not found, using the fallback " + part + ": " + describe(), e);
+	}
+
+	/**
+	 * Identifies this item in a log message. Works without an action or a launcher setting,
+	 * since those are the cases being logged.
+	 */
+	private String describe(){
+		StringBuilder text = new StringBuilder("record=").append(record);
+		if(actionInfo == null){
+			text.append(", action=none");
+		} else {
+			text.append(", action=").append(actionInfo.getName());
+			text.append(", type=").append(actionInfo.getType());
+		}
+		if(launcherInfo != null){
+			text.append(", package=").append(launcherInfo.getPackageName());
+			text.append(", class=").append(launcherInfo.getClassName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -89,16 +155,20 @@
 		Resources resources = 	this.panel.activity.getResources();
 		
 		if(actionInfo == null){//用户查找不到这个action，显示移除标签，点击后无效，允许用户删除
+			logUnknownAction("label");
 			label = this.panel.activity.getString(R.string.empty_action_entry);
 		} else {
 			label = resources.getString(BaseAction.getLabelId(actionInfo.getName()));
 			if(actionInfo.getType() == 1){
 				//用于显示应用的名字，如果用户删除了该应用，则显示“已删除”
-				if (launcherInfo == null || TextUtils.isEmpty(launcherInfo.getPackageName())) 
+				if (launcherInfo == null || TextUtils.isEmpty(launcherInfo.getPackageName())) {
+					logNoLauncherPackage("label");
 					return label;
+				}
 				try {
 					label = NetworkUtil.getAppLabel(this.panel.activity, launcherInfo.getPackageName(), launcherInfo.getClassName());
 				} catch (PackageManager.NameNotFoundException e) {
+					logAppNotFound("label", e);
 					label = this.panel.activity.getString(R.string.deleted_app);
 				}
 			}
